The old account is saved in two places: on the session object in memory, and in default SharedPreferences under "Pref_Old_Account". Reading it only checks memory, so after the app process restarts the saved value is never returned and callers get an empty string even though the account is still on disk. There is also no way to forget the old account once it has been saved. The old account should come back after a restart, and the app should be able to clear it from memory and from preferences in one call.

Today `saveOldAccount` sets `sessionStore.oldAccount` and then commits the same value to default SharedPreferences under the key "Pref_Old_Account". `getOldAccount` reads only `sessionStore.oldAccount` and turns null or empty into "". Its own comment says it does not look at the preference. The preference is written but never read back, so persisting it does nothing for this class. In a fresh process `getSessionStore()` builds a new `UserManager`, and unless `UserManager` loads the value itself (probably not, or the comment would not stress the difference), `oldAccount` starts empty.

I see two ways to close the gap. One is to load the preference eagerly, for example when the session store is first built in `getSessionStore`. That would read SharedPreferences on every first access to the session, even for ticket or nickname calls that never need the old account, and it would make that getter do more than its comment says. The better way is to fall back lazily inside `getOldAccount`. Memory stays the first source. Only when it is null or empty do I read "Pref_Old_Account", and if that gives a non-empty value I store it back on `sessionStore.oldAccount` so later calls skip the disk.

An example. In a new process where the preference holds "user123" and memory is null, the present code returns "". With the fallback it returns "user123" and `sessionStore.oldAccount` becomes "user123". If neither memory nor the preference has a value, `getString` returns the "" default I pass, the closing `TextUtils.isEmpty` check still maps it to "", and the method keeps its promise of never returning null. When memory already holds a value, the preference is not touched and the result is the same as before.

The second half of the task is forgetting. Calling `saveOldAccount(null)` would mostly work in memory, but it leans on how `putString` treats null. It also logs a misleading "saveOldAccountToPref" line and says nothing about intent. I want a dedicated `clearOldAccount` that sets `sessionStore.oldAccount` to null and removes the key from the editor, with `commit` for the same synchronous behaviour `saveOldAccount` has. Now that `getOldAccount` falls back to the preference, clearing only memory would not be enough: the next read would bring the account straight back. Both places have to be cleared together, and the new method is the one spot that guarantees it.

Three places now use the key, so I pull "Pref_Old_Account" into a private constant next to the instance field. The stored key string stays exactly the same, so values already saved by older builds are still found. The constant is private, and no caller depends on a new public name.

Comments have to follow the behaviour. The `saveOldAccount` comment should say that the preference copy is what `getOldAccount` restores from. The `getOldAccount` comment, which now says it reads only memory and not the preference, becomes false and is rewritten to describe the fallback and the caching.

Edge cases. `resetAll` calls `sessionStore.reinit()`, and that may or may not clear `oldAccount` (I still have to check). Either way the fallback recovers the value from the preference afterwards, which seems right for an account that was deliberately persisted. The preference read uses `SysApplication.appContext`, just as the write does, so it needs no new context. The read runs on the calling thread, like the existing synchronous commit, and it is small. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `TextUtils` are already imported.

For tests, I want to pin down four things. With empty memory and a stored preference, `getOldAccount` returns the stored value and afterwards `sessionStore.oldAccount` equals it. With a value in memory, that value wins over a different one in the preference. With neither, the result is "". After `clearOldAccount`, memory is null, the key is gone from default SharedPreferences, and `getOldAccount` returns "".

@@ -37,6 +37,11 @@
      */
     public static ApiManager instance;
     /**
+     * Default SharedPreferences key under which saveOldAccount persists the account and from
+     * which getOldAccount restores it.
+     */
+    private static final String PREF_OLD_ACCOUNT = "Pref_Old_Account";
+    /**
      * Each service field stays null until its getter, createDevice or uploadResource first builds
      * it. resetAll skips null fields, so a client that was never used is built later with whatever
      * ticket is current then.
@@ -143,29 +148,51 @@
 
     /**
      * Keeps the account in two places: in memory on UserManager, and in default SharedPreferences
-     * under "Pref_Old_Account". commit writes synchronously on the calling thread.
+     * under "Pref_Old_Account", from which getOldAccount restores it after a restart. commit
+     * writes synchronously on the calling thread.
      */
     public void saveOldAccount(final String account) {
         UserManager sessionStore = getSessionStore();
         sessionStore.oldAccount = account;
         Logger.FOREST.debug("saveOldAccountToPref - oldAccount: " + sessionStore.oldAccount + ", account: " + account, new Object[0]);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).edit();
-        editor.putString("Pref_Old_Account", account);
+        editor.putString(PREF_OLD_ACCOUNT, account);
         editor.commit();
     }
 
     /**
-     * Reads only the in-memory UserManager.oldAccount, not the "Pref_Old_Account" preference. Null
-     * or empty becomes "".
+     * Returns the in-memory UserManager.oldAccount. When that is null or empty, the value saved
+     * under "Pref_Old_Account" is read back and kept in memory for later calls. Null or empty in
+     * both places becomes "".
      */
     public String getOldAccount() {
         Logger.FOREST.debug("Membership_getOldAccount", new Object[0]);
         UserManager sessionStore = getSessionStore();
         String account = sessionStore.oldAccount;
         if (TextUtils.isEmpty(account)) {
+            account = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).getString(PREF_OLD_ACCOUNT, "");
+            if (!TextUtils.isEmpty(account)) {
+                sessionStore.oldAccount = account;
+            }
+        }
+        if (TextUtils.isEmpty(account)) {
             account = "";
         }
         return account;
+    }
+
+    /**
+     * Forgets the old account in both places saveOldAccount writes it: the in-memory
+     * UserManager.oldAccount and the "Pref_Old_Account" preference. Like saveOldAccount, it
+     * commits synchronously on the calling thread.
+     */
+    public void clearOldAccount() {
+        Logger.FOREST.debug("Membership_clearOldAccount", new Object[0]);
+        UserManager sessionStore = getSessionStore();
+        sessionStore.oldAccount = null;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).edit();
+        editor.remove(PREF_OLD_ACCOUNT);
+        editor.commit();
     }
 
     /**
